Code that wants to know whether an order allows return or change, finishing, or commenting must compare a raw flag with the matching constant, and one flag is a String while the others are Ints. Let OrderDetail answer these three questions directly.

Today OrderDetail offers only the ingredients of these checks. The companion object holds CAN_RETURN_CHANGE_YES and CAN_FINISH_ORDER_YES, both the Int 1, and CAN_DISCUSS_YES, the String "1". To decide whether an action is allowed, other code has to pick the right field, pair it with the right constant and write the comparison itself. The header comment even has to explain that commenting is checked against a String, which is a detail of the response format that a screen should not need to know.

I want the class that owns both the flags and the constants to own the comparisons too, so I add three Boolean functions next to the companion object. Turning CAN_DISCUSS_YES into an Int would make the constants uniform, but it would break any existing comparison with canDiscuss and would not match the value the server sends. Changing the field types to Boolean would need a custom Gson adapter and would affect every reader of those fields. Plain functions leave the constants, the fields and the deserialization alone, so existing comparisons still compile and give the same results.

With canDiscuss equal to "1", a caller today must write canDiscuss == CAN_DISCUSS_YES to get true; afterwards isDiscussAllowed() returns true. With canReturnChange equal to 0, isReturnChangeAllowed() returns false, just as the handwritten comparison does. If canDiscuss is null, Kotlin's == yields false without throwing, so a missing comment flag means that commenting is not allowed. Any value other than the matching constant also counts as not allowed.

The header comment needs a sentence about the new functions, since it describes how the flags are checked. A test should pin down true for 1, 1 and "1", false for 0 and "0", and false for a null canDiscuss. It should also set only one flag at a time, so that a function reading the wrong field is caught. Callers that compare the flags themselves can probably move over later, one at a time.

@@ -2,7 +2,9 @@
  * Holds one order's detail as Gson deserializes it, with each SerializedName mapping a snake_case
  * JSON key to its Kotlin property. The companion constants give the values that mark return or
  * change, finishing the order, and commenting as allowed. Commenting is checked against the String
- * "1", while the other two are checked against the Int 1. Three converters project this object
+ * "1", while the other two are checked against the Int 1. isReturnChangeAllowed, isFinishAllowed
+ * and isDiscussAllowed make these checks, so callers need not know which type a flag has or which
+ * constant belongs to it. Three converters project this object
  * into other models: an AddressItem from the contact and address fields, an InvoiceEntity from
  * billInfo, and a SimpleOrderItem from the id, status and shipping fields.
  */
@@ -97,6 +99,18 @@
         const val CAN_DISCUSS_YES = "1"
     }
 
+    // Whether the order may be returned or changed.
+    fun isReturnChangeAllowed(): Boolean =
+        this.canReturnChange == CAN_RETURN_CHANGE_YES
+
+    // Whether the user may finish the order.
+    fun isFinishAllowed(): Boolean =
+        this.canFinishOrder == CAN_FINISH_ORDER_YES
+
+    // Whether the user may comment on the order. A null flag counts as not allowed.
+    fun isDiscussAllowed(): Boolean =
+        this.canDiscuss == CAN_DISCUSS_YES
+
     fun convertAddress():AddressItem{
         val item = AddressItem()
         item.address = this.address
